When a chapter's details arrive a second time, the text view gets its text set again and a fresh height read is queued. Until that read runs, getMeasuredHeight still reports the height of the previous layout. The class header promises 0 until the queued read has run. The value should never describe a layout that is out of date, and repeated results should not pile up outstanding reads.

Today every successful result from the shared details LiveData calls setText on contentView and then posts a new anonymous Runnable that copies contentView.getMeasuredHeight() into measuredHeight. The field is only ever written by those runnables. For the first result that works as documented, because the field starts at 0. On any later result nothing touches measuredHeight between the setText call and the moment the posted runnable runs. A caller asking during that window gets the height measured for the earlier layout, not 0. The class header says getMeasuredHeight returns 0 until the queued read has run, and the field's own comment ties the value to the latest text. Both are broken for every result after the first.

The window is real, not theoretical. The whole point of posting is that the layout pass has not happened yet when onSuccess returns. So anything that reads the getter from the same callback chain, or from another observer of the same activity-scoped LiveData, sees the old value. Suppose the first layout measured, say, 480 pixels. Today, after a second result, the getter returns 480 until the new read runs, and then whatever the new layout gives. With the change it returns 0 in that window and then the new height, which is the behaviour the header describes.

The fix I want is to clear measuredHeight to 0 right where the new text is set, before the read is queued. While I am there, I also want to stop each result from posting its own new Runnable. I will keep one Runnable instance as a field and call contentView.removeCallbacks on it before posting it again. That way at most one read is outstanding, no matter how quickly results arrive. A queued read for an older result would read the current view anyway, so this is not about correctness of the final number. It is about not scheduling redundant work and keeping a single, identifiable pending read. I considered adding a separate flag that says whether a read is pending. I reject it because the documented contract already uses 0 as "not yet measured", and a flag would add a second source of truth callers would have to learn.

Edge cases: the reusable runnable reads the contentView field when it runs, not when it is created, so building it at field initialisation is safe even though initView assigns contentView later. removeCallbacks on a runnable that is not queued is a no-op, so the first result behaves exactly as before. If the laid-out text really is 0 pixels tall, the getter still returns 0, as it already could. The comment above the post call and the field's Javadoc both need rewording so they describe the reset and the single pending read.

A test should deliver two results in a row to the observer and then query the getter before the main looper runs. It should expect 0. After letting the looper and layout run, it should expect the measured height of the current text, and it should expect only one queued read to have run for the pair.

@@ -24,10 +24,22 @@
     private CourseShareDataViewModel shareViewModel;
 
     /**
-     * Height in pixels of the text view after the latest text was laid out; it stays 0 until the
-     * first posted read runs.
+     * Height in pixels of the text view after the latest text was laid out. It is reset to 0
+     * whenever new text is set and stays 0 until the read queued for that text has run, so a
+     * caller never gets the height of text that is no longer shown.
      */
     private int measuredHeight;
+
+    /**
+     * Reads the height after a layout pass. One instance is reused so that a newer result can
+     * cancel a read still queued for an older one.
+     */
+    private final Runnable heightReader = new Runnable() {
+        @Override
+        public void run() {
+            measuredHeight = contentView.getMeasuredHeight();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,13 +66,11 @@
 
                 // The height is read in a posted runnable because setText only requests a layout;
                 // the runnable runs after that pass, so the value reflects the new text and not
-                // the old or zero size.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        measuredHeight = contentView.getMeasuredHeight();
-                    }
-                });
+                // the old or zero size. Until then the old text's height is discarded, and any
+                // read still queued for an earlier result is dropped so only one stays pending.
+                measuredHeight = 0;
+                contentView.removeCallbacks(heightReader);
+                contentView.post(heightReader);
             }
         });
     }
